Reading a ragging selection from SelectionCriteria is fragile and lets bad input through. A condition value of the wrong type fails with a bare ClassCastException or NullPointerException that does not say which condition was wrong. An id given as an Integer instead of a Long is refused even though it is a perfectly good number. Out-of-range pool, stock or uniqueness codes are silently accepted, or turned into "rag nothing". Construction should accept any whole-number box for number conditions, and should reject wrong types and unknown codes with an IllegalArgumentException that names the condition and the value it holds.

Today fillValuesFromSelectionCriteria reads each condition with a plain cast. Boolean fields take `(Boolean) co.value` and are then unboxed. Int fields take `(Integer) co.value`, ids take `(Long) co.value`, and flag and ragReason are cast to their own types. The doc comment admits the consequence: a value that is null or of another type "fails on the cast or on unboxing". For a caller that builds a selection screen or a batch job, that failure is a ClassCastException or a NullPointerException thrown from somewhere inside the constructor, with no hint of which condition caused it.

The cast to Long is also stricter than the data needs. If customerRelatedID, customerStockRelatedID or locationID arrives as an Integer, the selection is rejected. An int literal in a condition is autoboxed to Integer, so this happens easily, yet 55 and 55L name the same customer. The reverse also fails: a poolType or flagType that arrives as a Long is refused by `(Integer) co.value`.

The code codes have the opposite problem and are never checked. poolType is stored as given, so 7 survives into the DTO even though only GENERAL_POOL, CUSTOMER_RELATED_POOL and POOL_AT_CUSTOMER exist and 0 means "not given". stockType behaves the same way. For uniqueness the comment says plainly that any value other than 1, 2 or 3 makes both ragUnique and ragNonUnique false. The condition is also removed from sc before anyone notices. A typo therefore turns into a batch that rags nothing, and the caller's criteria have already lost the evidence.

I want one consistent rule for every condition read in this class. A boolean condition must hold a Boolean. A number condition may hold a Byte, Short, Integer or Long. An int field refuses a Long that does not fit in an int. poolType and stockType must be 0 or one of their constants. uniqueness must be 1, 2 or 3. Anything else raises an IllegalArgumentException that names the condition and shows the type and value it holds. The range bounds are read by rangeSelection and stay outside this rule, and the doc comment says so.

I keep the existing shape of the method: look up `co`, test for null, assign. Only the cast expression is replaced by a small private static converter: toBoolean, toLong, toInt, toCode and toInstance, with invalidValue building the exception. I considered reader helpers that fetch the condition themselves and return null when it is absent. That would blur two cases for flag and ragReason. Today a condition that is present but holds null sets the field to null, because a cast of null succeeds. Keeping `co` visible lets toInstance accept null exactly as the cast did, so that behaviour stays the same.

Floating-point and other Number types are deliberately not accepted. Turning 2.7 into a pool type or an id by truncation would hide a real mistake. toLong therefore lists the four integral boxes explicitly instead of accepting any Number. toInt widens through toLong and then checks the int bounds, so a Long of 3 works for stockType while a Long beyond Integer.MAX_VALUE is refused, not wrapped around.

toCode checks 0 up to a maximum. I pass POOL_AT_CUSTOMER for poolType and STOCK_TYPE_CUSTOMER_OWNED for stockType, so the limit follows the public constants. I allow 0 because the constants' own comments say 0 means "not given", and a caller that passes 0 explicitly should not start failing. Negative values and values above the highest constant are refused.

For uniqueness I add private constants for 1, 2 and 3, so the range check and the two flag expressions read the same names. The check runs before `sc.removeCondition(co)`, so a rejected uniqueness leaves the caller's criteria as they were. That matches today's behaviour when the cast fails, since removal also came after the cast then. The old comment about values outside 1 to 3 becomes false and is replaced. The comment about removal stays true.

The stock and pool readers keep their existing guards, and only their casts change. stockType, customerStockRelatedID and locationID are still read, and so checked, only when ragStockItems is given and true. A bad stockType under ragStockItems false therefore still passes unnoticed, as it is ignored anyway. poolType is still read whenever ragPoolItems is given, even when false, so it is checked in that case too. The comment claiming the two readers can run in either order without changing the result is now slightly off: if both hold bad values, the stock error comes first. I amend it to say so.

Here are some inputs and what they give now and after the change. Take ragPoolItems true, poolType 2 and customerRelatedID given as Integer 55. Today that throws a ClassCastException from the Long cast. Afterwards getCustomerRelatedID returns 55. Take uniqueness 4. Today both flags are false and the condition is gone from sc. Afterwards an IllegalArgumentException reads 'Condition "uniqueness" must be 1, 2 or 3 but is 4' and sc still holds the condition. Take testRun given with a null value. Today that is a NullPointerException on unboxing. Afterwards the message says the condition must hold a Boolean but holds null. Take poolType 7. Today it is stored silently. Afterwards the message says it must be between 0 and 3 but is 7.

Every well-formed selection still produces the same DTO. A Boolean condition is returned as is. An Integer for an int field and a Long for an id give the same values as the casts did. uniqueness 1, 2 and 3 set the flags exactly as before, so a loop over those three values still finds ragUnique true except for 2 and ragNonUnique true except for 1. A stockType of STOCK_TYPE_CUSTOMER_OWNED with ragStockItems true still reads back as that constant. A selection with no uniqueness still leaves both flags false.

The class is Serializable without an explicit serialVersionUID, so I need to make sure the default one does not move. Everything I introduce is a private static field or a private static method. The computed serial version UID ignores private static fields and private methods, and no instance field changes, so the serialized form stays the same. fillValuesFromSelectionCriteria is public, and a failure part-way through leaves the fields read before it already set. That is no worse than today's cast failures, and the constructor never returns such an object. The constructor's doc comment gains the @throws note, because callers that build a DTO from user input will probably want to catch it.

Tests should pin down several cases. Ids given as Integer, Short and Long must give the same value. A Long that fits is accepted for stockType and flagType, and a Long above the int range is rejected. poolType and stockType accept 0 and reject -1 and one above the highest constant. uniqueness 0 and 4 are rejected and the condition stays in the criteria. A null value for a boolean is rejected, while a null flag or ragReason still clears the field. A String where a Boolean is expected is rejected, and the message names the condition.

@@ -63,7 +63,18 @@
     private MinMaxSelectionForRagInBatchDTO rangeSelection = new MinMaxSelectionForRagInBatchDTO();
 
     /**
+     * Values of the "uniqueness" condition. It is read into ragUnique and ragNonUnique and is
+     * not kept itself.
+     */
+    private static final int UNIQUE_ONLY = 1;
+    private static final int NON_UNIQUE_ONLY = 2;
+    private static final int UNIQUE_AND_NON_UNIQUE = 3;
+
+    /**
      * The stay list is set after the criteria are read and is never taken from them.
+     *
+     * @throws IllegalArgumentException if a condition read here holds a value of the wrong type
+     *         or outside its known values, see fillValuesFromSelectionCriteria
      */
     public RagInBatchSelectionDTO(SelectionCriteria sc, List<Stay> includedStays) {
         fillValuesFromSelectionCriteria(sc);
@@ -302,62 +313,73 @@
     
     /**
      * Reads each known condition by field name and leaves a field untouched when its condition is
-     * absent. A value that is null or of another type fails on the cast or on unboxing. The
-     * "uniqueness" condition is removed from the caller's criteria.
+     * absent. A boolean condition must hold a Boolean. A number condition may hold a Byte, Short,
+     * Integer or Long, and an int field rejects a Long outside the int range. poolType and
+     * stockType must be 0 or one of their constants, and uniqueness must be 1, 2 or 3. flag and
+     * ragReason must hold their own type or null. Any other value raises an
+     * IllegalArgumentException that names the condition and the value found. The range conditions
+     * are read by rangeSelection and are not checked here. The "uniqueness" condition is removed
+     * from the caller's criteria.
      */
     public void fillValuesFromSelectionCriteria(SelectionCriteria sc) {
         rangeSelection.fillValuesFromSelectionCriteria(sc);
         SelectionCriteria.ConditionObject co = sc.getConditionForField("ragNonPoolItems");
         if (co != null) {
-            ragNonPoolItems = (Boolean) co.value;
+            ragNonPoolItems = toBoolean("ragNonPoolItems", co.value);
         }
 
         // The stock and pool readers set disjoint fields and leave sc unchanged, so their order
-        // does not change the result.
+        // does not change the result. Only when both hold bad values does it decide which error
+        // is raised: the stock one comes first.
         fillValuesForRaggingStockItems(sc);
         fillValuesForRaggingPoolItems(sc);
 
         co = sc.getConditionForField("flag");
         if (co != null) {
-            flag = (Flag) co.value;
+            flag = toInstance("flag", co.value, Flag.class);
         }
 
         co = sc.getConditionForField("testRun");
         if (co != null) {
-            testRun = (Boolean) co.value;
+            testRun = toBoolean("testRun", co.value);
         }
 
         co = sc.getConditionForField("flagType");
         if (co != null) {
-            flagType = (Integer) co.value;
+            flagType = toInt("flagType", co.value);
         }
 
         co = sc.getConditionForField("ragReason");
         if (co != null) {
-            ragReason = (RagReason) co.value;
+            ragReason = toInstance("ragReason", co.value, RagReason.class);
         }
 
         co = sc.getConditionForField("includeAssigned");
         if (co != null) {
-            setIncludeAssigned((Boolean) co.value);
+            setIncludeAssigned(toBoolean("includeAssigned", co.value));
         }
 
         co = sc.getConditionForField("includeReturned");
         if (co != null) {
-            includeReturned = (Boolean) co.value;
+            includeReturned = toBoolean("includeReturned", co.value);
         }
         
         co = sc.getConditionForField("uniqueness");
         if (co != null ) {
-            // Any value other than 1, 2 or 3 makes both flags false, because neither test matches.
-            int uniqueness = (Integer) co.value;
+            // Checked before the condition is removed, so a rejected value leaves sc as it was.
+            int uniqueness = toInt("uniqueness", co.value);
+            if (uniqueness < UNIQUE_ONLY || uniqueness > UNIQUE_AND_NON_UNIQUE) {
+                throw new IllegalArgumentException("Condition \"uniqueness\" must be "
+                        + UNIQUE_ONLY + ", " + NON_UNIQUE_ONLY + " or " + UNIQUE_AND_NON_UNIQUE
+                        + " but is " + uniqueness);
+            }
             // Removed from sc, so a later read of the same criteria finds no uniqueness condition
             // and sets neither flag.
             sc.removeCondition(co);
 
             // 1 = unique only, 2 = non-unique only, 3 = both
-            setRagUnique(uniqueness == 1 || uniqueness == 3);
-            setRagNonUnique( uniqueness == 2 || uniqueness == 3);
+            setRagUnique(uniqueness == UNIQUE_ONLY || uniqueness == UNIQUE_AND_NON_UNIQUE);
+            setRagNonUnique(uniqueness == NON_UNIQUE_ONLY || uniqueness == UNIQUE_AND_NON_UNIQUE);
             
         }
     }
@@ -373,17 +395,17 @@
         if (co == null) {
             return;
         }
-        ragPoolItems = (Boolean) co.value;
+        ragPoolItems = toBoolean("ragPoolItems", co.value);
 
         co = sc.getConditionForField("poolType");
         if (co == null) {
             return;
         }
-        poolType = (Integer) co.value;
+        poolType = toCode("poolType", co.value, POOL_AT_CUSTOMER);
 
         co = sc.getConditionForField("customerRelatedID");
         if (co != null) {
-            customerRelatedID = (Long) co.value;
+            customerRelatedID = toLong("customerRelatedID", co.value);
         }
     }
 
@@ -397,26 +419,94 @@
         if (co == null) {
             return;
         }
-        ragStockItems = (Boolean) co.value;
+        ragStockItems = toBoolean("ragStockItems", co.value);
         if (!ragStockItems) {
             return;
         }
 
         co = sc.getConditionForField("stockType");
         if (co != null) {
-            stockType = (Integer) co.value;
+            stockType = toCode("stockType", co.value, STOCK_TYPE_CUSTOMER_OWNED);
             // Read only together with stockType. Without stockType the value stays -1, even if it
             // is given.
             co = sc.getConditionForField("customerStockRelatedID");
             if (co != null) {
-                customerStockRelatedID = (Long) co.value;
+                customerStockRelatedID = toLong("customerStockRelatedID", co.value);
             }
         }
 
         // Read whenever ragStockItems is true, whether or not stockType is given.
         co = sc.getConditionForField("locationID");
         if (co != null) {
-            locationID = (Long) co.value;
-        }
+            locationID = toLong("locationID", co.value);
+        }
+    }
+
+    /**
+     * Returns the value of a boolean condition. Anything but a Boolean, null included, is
+     * rejected.
+     */
+    private static boolean toBoolean(String field, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw invalidValue(field, value, "a Boolean");
+    }
+
+    /**
+     * Returns the value of a number condition as a long. Byte, Short, Integer and Long are
+     * accepted. Other numbers are rejected rather than rounded.
+     */
+    private static long toLong(String field, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw invalidValue(field, value, "a Byte, Short, Integer or Long");
+    }
+
+    /**
+     * Returns the value of a number condition as an int, rejecting a Long outside the int range.
+     */
+    private static int toInt(String field, Object value) {
+        long number = toLong(field, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidValue(field, value, "a whole number in the int range");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the value of a type condition, which is 0 (not given) or a constant from 1 up to
+     * max.
+     */
+    private static int toCode(String field, Object value, int max) {
+        int code = toInt(field, value);
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException("Condition \"" + field + "\" must be between 0 and "
+                    + max + " but is " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the value of an object condition. null is accepted and clears the field, as the
+     * plain cast did.
+     */
+    private static <T> T toInstance(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw invalidValue(field, value, "a " + type.getSimpleName() + " or null");
+    }
+
+    /**
+     * Builds the error for a condition value of the wrong type, naming the condition and what it
+     * holds.
+     */
+    private static IllegalArgumentException invalidValue(String field, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        return new IllegalArgumentException("Condition \"" + field + "\" must hold " + expected
+                + " but holds " + found);
     }
 }
